When a colour sync or swatch build in ColorSuspendLambda goes wrong, the error says almost nothing useful. A state holding null, a non-float[] value or too short an array fails with whatever the cast or the platform throws, and a failing swatch build surfaces without the hue and color requested. Both failures should arrive as an IllegalStateException stating those two inputs. A sync failure should also say what the state held; a swatch failure should keep the original exception as its cause. Unusable state must not be overwritten, cancellation must pass through unchanged, and successful runs must behave as they do today.

The sync branch does its whole read in one expression: it casts state.getValue() to float[] and hands the result straight to Color.HSVToColor together with this.hue. Nothing checks the value first, so a bad state is only discovered by the cast or by the platform call. The swatch branch is similar in spirit: after throwOnFailure it returns BitmapUtils.createSwatch directly, and any runtime exception from there travels up with no trace of what was being asked for.

For the sync branch that means three different failures for one underlying problem. A value of another type gives a ClassCastException, null gets past the cast and fails with a NullPointerException in HSVToColor, and an array with fewer than three elements gives a plain RuntimeException from the platform about the component count. None of them mentions the target color or the hue field. This is a coroutine body, so the stack trace probably points at resume machinery and not at whoever requested the color, which makes the message the main clue there is.

Take hue 255, color 0xff00ff00 and a state holding a two-element array {120f, 1f}. Today HSVToColor rejects it with its own exception and I learn only that the component count is wrong. With the new lines readHsv stops it first, and the text reads "Cannot sync HSV state to hue 255, color 0xff00ff00: expected a float[] of at least 3 components, found a float[] of length 2". If the state holds {120f, 1f, 1f}, readHsv returns that same array, HSVToColor gives 0xff00ff00, the comparison finds no difference and the state is left alone, exactly as now.

The tempting alternative is to repair the state. The branch already knows the target color and already writes a fresh array through colorToHSV and setValue when the colors differ, so treating an unusable value as "different" would be a one-line condition. I decide against it. Today a bad value stops the run, and silently replacing it would hide the bug in whatever stored it, while any other reader of the same state might already have tripped over it. Failing loudly with a description is the smaller change in behaviour and the more useful one.

The length check uses less-than, not inequality. HSVToColor needs at least three components and ignores extras, so a four-element array works today and has to go on working. The number three now serves two purposes, the minimum accepted and the size of the array built for colorToHSV, so I give it a name, HSV_COMPONENTS, and use it in both spots. Null gets its own test ahead of the type test, because asking a null value for its class name would bring back the very NullPointerException I want to replace.

For the swatch branch I wrap instead of validating. I don't know which hue and color values createSwatch considers acceptable, and guessing at limits here could reject calls that succeed now. Catching RuntimeException and rethrowing an IllegalStateException with the inputs in the message and the original as the cause loses nothing: the first exception and its trace remain reachable. Errors such as OutOfMemoryError are deliberately not caught, since building a message at that moment helps nobody and the type matters more.

Cancellation needs care. CancellationException is itself a RuntimeException, so the broad catch would turn a normal cancellation into what looks like a failure. createSwatch probably never throws it, but the rule for coroutine code is to let it pass, and a dedicated catch placed before the general one does that cheaply. The throwOnFailure call stays outside the try, so a failed resume value is rethrown as it is and never gets mislabelled as a swatch problem.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around a sync, or something specific such as a missing resource around a swatch, would stop matching. Such handlers are unlikely for this kind of body, but that still has to be checked across the program. A handler for RuntimeException keeps working, since IllegalStateException is one. I print color in hex because a packed color in signed decimal, -16711936 for the green above, is unreadable, whereas 0xff00ff00 shows alpha and channels at once.

Tests should pin the message and type for a state holding null, an Integer and a two-element array, and assert that setValue is not called in any of them. A three-element and a four-element array that both match the target should leave the state untouched, and a mismatching one should end up with the converted color. On the swatch side, a throwing createSwatch should yield an IllegalStateException with hue, color and the same cause instance, and a CancellationException should come out as the very object thrown. These need the real platform Color behaviour, so they probably belong with tests that run against an Android runtime.

@@ -10,8 +10,12 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class ColorSuspendLambda extends SuspendLambda2 implements BinaryFunction {
+    // Hue, saturation and value: the fewest components Color.HSVToColor accepts.
+    private static final int HSV_COMPONENTS = 3;
+
     public final byte mode;
     public final int hue;
     public final int color;
@@ -62,8 +66,10 @@
                 // Android's HSVToColor reads its first argument as alpha, so hue goes in that slot
                 // here. The state is rewritten only when the recomputed color differs from color,
                 // so a run against an already matching state leaves it untouched.
-                if (Color.HSVToColor(this.hue, (float[]) state.getValue()) != this.color) {
-                    float[] fArr = new float[3];
+                // A state without a usable HSV array is reported, not overwritten, since whatever
+                // stored that value is what needs fixing.
+                if (Color.HSVToColor(this.hue, readHsv(state)) != this.color) {
+                    float[] fArr = new float[HSV_COMPONENTS];
                     Color.colorToHSV(this.color, fArr);
                     state.setValue(fArr);
                 }
@@ -71,7 +77,14 @@
             default:
                 // The resume value is checked before the swatch is built, as in mode 0.
                 ResultHolder3.throwOnFailure(obj);
-                return BitmapUtils.createSwatch((Context) this.target, this.hue, this.color);
+                try {
+                    return BitmapUtils.createSwatch((Context) this.target, this.hue, this.color);
+                } catch (CancellationException e) {
+                    // Cancellation is not a failure, so it travels on unchanged.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot create swatch for " + describeInputs(), e);
+                }
         }
     }
 
@@ -82,4 +95,31 @@
         this.color = i2;
         this.target = state;
     }
+
+    // Returns the state's value as an array HSVToColor accepts. Extra components are let through,
+    // as HSVToColor ignores them. Anything else fails with a message saying what was held.
+    private float[] readHsv(ValueState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw unusableState("null");
+        }
+        if (!(value instanceof float[])) {
+            throw unusableState("a " + value.getClass().getName());
+        }
+        float[] hsv = (float[]) value;
+        if (hsv.length < HSV_COMPONENTS) {
+            throw unusableState("a float[] of length " + hsv.length);
+        }
+        return hsv;
+    }
+
+    private IllegalStateException unusableState(String found) {
+        return new IllegalStateException("Cannot sync HSV state to " + describeInputs()
+                + ": expected a float[] of at least " + HSV_COMPONENTS + " components, found " + found);
+    }
+
+    // The color is printed in hex so that its alpha and channels can be read off the message.
+    private String describeInputs() {
+        return "hue " + this.hue + ", color 0x" + Integer.toHexString(this.color);
+    }
 }
